Every quiz played in the score and save tests ends with two right answers out of three, so a quiz with nothing right is never checked. Cover that result too, both on the score screen and in the saved quiz, because zero is where score handling easily goes wrong.

The helper fixes its outcome in the pick condition, `it.isCorrect == index < 2`. Index 0 and 1 take the correct answer and index 2 takes the first wrong one, so every test that calls `playTwoOfThreeRight` starts from the same mixed result. A mistake that only shows when no answer is right, such as a zero count that is left blank or a zero score that is treated as missing, would not be exercised by that helper.

The only part that ties the helper to this outcome is the literal 2, so I make that number an argument of a more general helper, `playThree`. I keep `playTwoOfThreeRight` as a thin call with `right = 2`, because its name still says what its callers want and they need no change. Copying the whole play loop into a new test would also work, but it would duplicate the navigation and the waiting for the sake of one number.

With `right` at 2 the condition gives true, true, false for the three indexes, exactly as the literal does today. With `right` at 0 it is false for each index, so `indexOfFirst` finds the first wrong answer every time. The score screen should then read "0/3", "Correct: 0" and "Wrong: 3". I pick zero over a perfect score because zero is the value most easily confused with an absent one.

The new test should also go back from the score screen, wait for the main screen and read the quiz with id 1, expecting a score of 0. That id relies on each test starting with an empty database, which is probably so under Robolectric. The opening comment and the one above the pick both describe a fixed two-right outcome, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Checks the score screen, the answer summary and the saving of a finished quiz through back
- * navigation. A helper plays a three-question quiz with no countdown, answering the first two
- * right and the last one wrong. Both tests build on that result. A second Room handle on the app's
+ * navigation. A helper plays a three-question quiz with no countdown, answering a chosen number
+ * right and the rest wrong. Every test builds on such a result. A second Room handle on the app's
  * database name lets the tests read the saved rows, or break a table so the save fails. The
  * failing path should show the save error, keep the score screen and leave no Quiz row.
  */
@@ -37,16 +37,19 @@
     @get:Rule
     val stub = TriviaStub()
 
-    /** Plays a three-question General Knowledge quiz, the first two answered right. */
-    private fun playTwoOfThreeRight(activity: MainActivity): QuizPlayGroundFragment {
+    /** Plays the quiz with the first two answered right and the last one wrong. */
+    private fun playTwoOfThreeRight(activity: MainActivity) = playThree(activity, right = 2)
+
+    /** Plays a three-question General Knowledge quiz, the first [right] answered right. */
+    private fun playThree(activity: MainActivity, right: Int): QuizPlayGroundFragment {
         App.navController(activity).navigate(R.id.action_main_to_quiz,
             bundleOf(PlayGroundViewModel.KEY_QUIZ_SETTING to QuizSetting(9, 3, null, null, null)))
         val fragment = App.fragment<QuizPlayGroundFragment>(activity)
         App.waitFor { fragment.viewModel.quizStateLiveData.value == QuizState.Loaded }
         for (index in 0 until 3) {
-            // The condition wants isCorrect == true for index 0 and 1 and false for index 2, so
-            // the last pick is the first wrong answer.
-            val pick = fragment.viewModel.questions!![index].answers.indexOfFirst { it.isCorrect == index < 2 }
+            // The condition wants isCorrect == true while index is below right and false from
+            // there on, so each wrong pick is the first wrong answer.
+            val pick = fragment.viewModel.questions!![index].answers.indexOfFirst { it.isCorrect == index < right }
             (fragment.binding.answerChoices.getChildAt(pick) as RadioButton).performClick()
             fragment.binding.nextButton.performClick()
             App.idle()
@@ -116,6 +119,21 @@
     }
 
     @Test
+    fun quizWithNothingRightIsScoredAndSaved() {
+        val activity = App.launch()
+        playThree(activity, right = 0)
+        val score = App.fragment<QuizScoreFragment>(activity)
+        assertEquals("0/3", score.binding.scoreText.text.toString())
+        assertEquals("Correct: 0", score.binding.correctText.text.toString())
+        assertEquals("Wrong: 3", score.binding.wrongText.text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.waitFor { App.navController(activity).currentDestination!!.id == R.id.mainFragment }
+        val saved = runBlocking { database(activity).quizDao().getQuizById(1) }!!
+        assertEquals(0, saved.quiz!!.score)
+    }
+
+    @Test
     fun failedSaveShowsItsMessageAndKeepsNothing() {
         val activity = App.launch()
         playTwoOfThreeRight(activity)
